The enterprise-records lookups (main personnel, shareholders, equity pledges, court notices, patents, copyrights, abnormal operations and so on) all go to one and the same server endpoint. Each declaration spells the path out again, nineteen times in three separate groups. Because of this, a typo in any one copy would quietly send that lookup to the wrong place, and a move of the endpoint means finding every copy. The path should be declared once and shared by all these methods. Every request must keep going to exactly the same path, with the same headers and bodies as today.

The interface declares one Retrofit method per server call. A large share of them are lookups against the enterprise-records service. Each of those methods has its own response bean, and all of them take a `RequestQueryApiInfoBean` body. Every one of them carries `@POST("/EnterpriseRecords/EnterpriseRecords/")` with the string written out in full. The server probably tells the lookups apart by a field in the request bean rather than by the URL, so the path really is a single dispatch endpoint. The method names and return types are what make each lookup distinct. The copies sit in three groups: eleven from `mainPersonal` through `investmentHistory`, six from `changeRecord` through `copyright`, and two for `abnormalOperation` and `executorPeople`.

The weakness is plain duplication of a value that must be identical everywhere. Nothing checks that the nineteen literals agree. If one copy lost its trailing slash or its leading slash, that single lookup would resolve to a different URL. The compiler would not object, and only a failing request at runtime would reveal it. A relocation of the endpoint would also mean editing nineteen lines spread across the file.

Annotation values in Java accept compile-time constants. So I can declare the path once as a field on the interface and let every `@POST` refer to it. Interface fields are implicitly public, static and final, so the constant is usable directly in the annotations. No new import is needed. I put it at the very top of the interface with a short comment in the file's own style, so it is obvious before any method uses it.

I considered collapsing the nineteen methods into one generic method, since they share verb, path and body type. That would break the callers. `DataManager` calls `copyright`, `courtNotice`, `administrativeSanction`, `chattelMortgage`, `abnormalOperation`, `changeRecord` and others by name. Each caller also expects its own typed `Observable`, and Retrofit needs the concrete response type to pick the deserialization target. The named methods therefore stay exactly as they are, and only the path literal is shared.

I also considered folding the repeated `@Headers("Content-Type: application/json")` into a constant. I am leaving the headers alone, for two reasons. First, it would nearly double the size of the change for a string that is less fragile. Second, `changeRecord` deliberately or accidentally has no such header. Normalizing it would change what that request sends, which the converter probably covers anyway but which I should not alter in a refactor. So `changeRecord` keeps its bare `@POST`, now pointing at the shared path, and keeps no `@Headers`. The other paths that appear twice, such as `/Rpc/Tax`, `/Rpc/DataContent` and `/Land/LandInfo`, are separate small pairs. Bundling them in would blur the single purpose of this change.

The string must be carried over byte for byte. That means the leading slash, which makes Retrofit resolve it against the host root of the base URL, and the trailing slash after the second segment. Take `copyright` with a base URL whose host is H. Today it posts to H + `/EnterpriseRecords/EnterpriseRecords/`. With the shared value it posts to the same H + `/EnterpriseRecords/EnterpriseRecords/`, because the annotation value is the identical constant string. The same holds for `changeRecord`: the path is unchanged and the request still carries no explicit content-type header. Neither the generated implementation nor the requests on the wire differ.

Nothing outside the interface needs to change. `DataManager` keeps calling the same methods with the same arguments and receives the same `Observable` types. The new field is an addition to the public surface and removes nothing. The class comment's statement that no state is kept here stays true, since a compile-time string constant is not state. Other methods, their order and their comments stay exactly as they are.

A test should pin this down. For each of the nineteen lookup methods, it can read the `@POST` value through reflection and assert that it equals the shared constant. It can also assert that the constant equals the literal `/EnterpriseRecords/EnterpriseRecords/`, so the refactor cannot silently change the URL. Finally, it should check that `changeRecord` still has no `@Headers` annotation while the other eighteen still declare the JSON content type.

@@ -169,6 +169,9 @@
 import rx.Observable;
 
 public interface RetrofitService {
+    //企业档案统一查询接口路径（工商、司法、知产等查询共用）
+    String ENTERPRISE_RECORDS_PATH = "/EnterpriseRecords/EnterpriseRecords/";
+
     //登录
     @POST("/User/V1/userAccount")
     Observable<ResponseLoginBean> login(@Body Map<String, String> body);
@@ -336,57 +339,57 @@
     //工商知产数据
     //主要人员
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseMainPersonalBean> mainPersonal(@Body RequestQueryApiInfoBean body);
 
     //股东及出资信息
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseShareholderInformationBean> shareholderInformation(@Body RequestQueryApiInfoBean body);
 
     //股权出质
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseEquityPledgeBean> equityPledge(@Body RequestQueryApiInfoBean body);
 
     //动产抵押
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseChattelMortgageBean> chattelMortgage(@Body RequestQueryApiInfoBean body);
 
     //对外投资
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseOutBoundInvestmentBean> outBoundInvesment(@Body RequestQueryApiInfoBean body);
 
     //行政处罚
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseAdministrativeSanctionBean> administrativeSanction(@Body RequestQueryApiInfoBean body);
 
     //失信人
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseDishonestPersonBean> dishonestPerson(@Body RequestQueryApiInfoBean body);
 
     //裁判文书
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseLegalProceedingBean> legalProceedings(@Body RequestQueryApiInfoBean body);
 
     //立案案件
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseLllegalBean> lllegal(@Body RequestQueryApiInfoBean body);
 
     //投资事件
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseInvestmentEventBean> investmentEvent(@Body RequestQueryApiInfoBean body);
 
     //投资历程
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseInvestmentHistoryBean> investmentHistory(@Body RequestQueryApiInfoBean body);
 
     //项目准入信息
@@ -423,43 +426,43 @@
 
 
     //项目准入接入评审 - 变更记录
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseChangeRecordBean> changeRecord(@Body RequestQueryApiInfoBean body);
 
     //项目准入接入评审 - 法院公告
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseCourtNoticeBean> courtNotice(@Body RequestQueryApiInfoBean body);
 
     //项目准入接入评审 - 欠税公告
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseNoticeOfTaxArrearsBean> noticeOfTaxArrears(@Body RequestQueryApiInfoBean body);
 
     //项目准入接入评审 - 开庭公告
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseNiceOfCourtHearingBean> noticeOfCourtHearing(@Body RequestQueryApiInfoBean body);
 
     //项目准入接入评审 - 专利信息
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponsePatentInformationBean> patentInformation(@Body RequestQueryApiInfoBean body);
 
     //项目准入接入评审 - 著作权信息
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseCopyrightBean> copyright(@Body RequestQueryApiInfoBean body);
 
 
     //project - 项目准入接入评审 - 经营异常
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseAbnormalOperationBean> abnormalOperation(@Body RequestQueryApiInfoBean body);
 
     //project - 项目准入接入评审 - 执行人
     @Headers("Content-Type: application/json")
-    @POST("/EnterpriseRecords/EnterpriseRecords/")
+    @POST(ENTERPRISE_RECORDS_PATH)
     Observable<ResponseExecutorPeopleBean> executorPeople(@Body RequestQueryApiInfoBean body);
 
     //project - 项目准入接入评审 - 拉取版本信息
